The points exchange test checks the points page twice, before and after spending, and writes out the total and log checks separately each time, finding the total in two different ways. Have both visits checked by the same rule, with every expected value kept, so the two cannot drift apart.

The test opens MyIntegral twice and asks the same question each time: does R.id.count show the expected total, and does the page list the expected log text? The first visit stores the TextView in a local and compares it with "300", then waits for two texts. The second waits for "-100" and then finds the view again inside the condition, cast and all, to compare it with "200". The rule is the same but is spelled two ways, so a change to the page's total would have to be followed in both.

I want one private helper, waitForPoints, that takes the page, the expected total and any number of log texts. Varargs suit this because the first visit expects two texts and the second only one. Sharing just the view lookup would leave the comparison and the log waits repeated. For the lookup I keep the form used on the second visit, inside the condition, so it runs each time the condition is evaluated. That also covers the first visit, where the view is found once up front.

With the first page showing 300, the present condition compares "300" with the count text and holds; the helper called with "300" makes the same comparison, then waits for "开户赠送积分" and "+300". After the exchange, a page still showing 300 fails the "200" comparison both now and through the helper, so a missing deduction is still caught.

Two small things do differ. On the second visit the total is now awaited before "-100" instead of after it; both must still appear, so the order decides only which wait fails first. The descriptions "the broker's points" and "the points left" become one that names the expected total, which still tells the visits apart because the totals differ. The helper declares Exception as the test does, since the waits probably throw checked exceptions. No further test is needed: all five expected values stay pinned.

@@ -45,11 +45,8 @@
 		Intent next = nextStarted(main);
 		assertEquals(MyIntegral.class.getName(), next.getComponent().getClassName());
 		MyIntegral points = start(MyIntegral.class, next);
-		TextView count = (TextView) points.findViewById(R.id.count);
 		// his 300 points, and where they came from
-		waitFor("the broker's points", () -> "300".contentEquals(count.getText()));
-		waitForText(root(points), "开户赠送积分");
-		waitForText(root(points), "+300");
+		waitForPoints(points, "300", "开户赠送积分", "+300");
 		clickOn(root(points), "兑换");
 		IntegralExchangeListActivity offers = start(IntegralExchangeListActivity.class, nextStarted(points));
 		waitForText(root(offers), "1张20元礼券");
@@ -70,8 +67,16 @@
 		waitFor("the exchange done", () -> lastToast().contains("兑换成功"));
 		// 积分: the exchange is a spending of 100, the points left 200
 		MyIntegral after = start(MyIntegral.class, null);
-		waitForText(root(after), "-100");
 		// 300 points minus the 100 spent leaves 200.
-		waitFor("the points left", () -> "200".contentEquals(((TextView) after.findViewById(R.id.count)).getText()));
+		waitForPoints(after, "200", "-100");
+	}
+
+	/** Waits until the points page shows this total, and each of these texts in its log. */
+	private static void waitForPoints(MyIntegral page, String total, String... logTexts) throws Exception {
+		waitFor("a points total of " + total,
+				() -> total.contentEquals(((TextView) page.findViewById(R.id.count)).getText()));
+		for (String text : logTexts) {
+			waitForText(root(page), text);
+		}
 	}
 }
